Finding a compilation's start room only looks at each top-level usage and its direct children. If the content is nested more deeply and the only room sits on a grandchild, the search returns null or a room from a later top-level usage, even though an earlier one leads to a room. Callers should be able to say how many levels below the top-level usages the search may go, with the earliest usage in tour order deciding the result. Existing calls must keep compiling and return the same room as today.

With checkRecursive set, startRoomIfAny asks each top-level usage for its own room and falls back to that usage's children. The fallback calls childUsage.startRoomIfAny() on each child and never calls childUsages() on the child itself, so the search ends one level down. The KDoc says the same. The flag's name suggests a full descent, but a caller has only two choices: top-level usages alone, or top-level usages plus their direct children.

Take a compilation whose top-level usage A has no room, whose child B has none either, and whose grandchild D under B has room R1. A second top-level usage E has room R2. Today the lookup for A gives null for A itself and an empty list for its children, so the loop moves on to E and returns R2. Without E the result is null, although R1 exists. With two child levels allowed, the search goes from A through B to D and returns R1 before it reaches E.

I add an Int parameter, childLevels, after checkRecursive, and give it a default of 1. Making checkRecursive = true descend without a limit would be shorter, but it would change what existing calls return: in the example above they would switch from R2 to R1. Replacing the Boolean with a depth would break every call that passes it. With the default of 1, a call that passes nothing or only the Boolean searches exactly the levels it searches now. I put @JvmOverloads on the function because Java code does not see Kotlin default arguments, and a Java call with the compilation and a Boolean would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs little.

The descent moves into a private helper on ContentUsage, startRoomWithin. It returns the usage's own room if there is one, stops if no levels are left, and otherwise calls itself on each child with one level fewer. The rule that a usage's own room comes before its children's rooms therefore holds at every depth. The current code builds a list of all the children's rooms and takes the first; the helper returns at the first child that yields a room. The result is the same, with fewer lookups.

The order needs a decision once there is more than one level. Suppose A has children B and C, B has a child D, and only C and D have rooms. With childLevels at 1 the result is C's room, as it is today. With 2, a depth-first search returns D's room, while a level-by-level search would return C's. I choose depth-first because the present code already finishes with one top-level usage, children included, before it looks at the next. The KDoc states this, since raising the limit can change which room is returned as well as whether one is found.

A value of 0 leaves only the top-level usages' own rooms, the same as passing checkRecursive = false. Negative values behave like 0, because the helper stops at zero or less; I see no reason to throw for them. If checkRecursive is false, childLevels has no effect. A very large value is probably safe: the search starts at usages without a parent, and if childUsages mirrors parentContentUsage, it cannot run into a cycle.

Tests should pin the default first: with A, B, D and E as above, a call without arguments returns R2, and so does one that passes only true. The same data with childLevels = 2 returns R1. The case with B, C and D should give C's room at 1 and D's room at 2, which fixes the order. A last case should have the only room on a child and expect null for childLevels = 0, for -1, and for checkRecursive = false combined with a high limit.

@@ -2,7 +2,8 @@
  * Exposes CoreContentCompilationManager's classification checks as extension members on
  * ContentCompilation. It also derives quiz presence, top-level usages and a start room from the
  * compilation's linked content usages. startRoomIfAny builds on topLevelUsages and then on
- * ContentUsage's own room lookups.
+ * ContentUsage's own room lookups; its childLevels parameter sets how far below the top-level
+ * usages the search goes.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -42,17 +43,22 @@
 
 /**
  * With checkRecursive, a usage's own room wins; otherwise its children are tried in childUsages
- * order, but only one level deep, since the child calls do not recurse. Example: top-level A has
- * no room and its child B has one, so B's room is returned before the next top-level usage is
- * looked at.
+ * order, down to childLevels levels below the top-level usage. The default of 1 covers direct
+ * children only. Example: top-level A has no room and its child B has one, so B's room is returned
+ * before the next top-level usage is looked at.
+ *
+ * With more levels, everything under one child is searched before the next child. Example: A has
+ * the children B and C, B has the child D, and only C and D have rooms. Then childLevels = 1
+ * returns C's room and childLevels = 2 returns D's.
+ *
+ * A childLevels of 0 or less looks at the top-level usages alone, as checkRecursive = false does.
+ * Without checkRecursive, childLevels has no effect.
  */
-fun ContentCompilation.startRoomIfAny(checkRecursive: Boolean = true): Room? {
+@JvmOverloads
+fun ContentCompilation.startRoomIfAny(checkRecursive: Boolean = true, childLevels: Int = 1): Room? {
     topLevelUsages().forEach {
         val startRoom = if (checkRecursive) {
-            val parentRoom = it.startRoomIfAny()
-            parentRoom ?: it.childUsages().mapNotNull { childUsage ->
-                childUsage.startRoomIfAny()
-            }.firstOrNull()
+            it.startRoomWithin(childLevels)
         } else {
             it.startRoomIfAny()
         }
@@ -62,3 +68,17 @@
     }
     return null
 }
+
+/**
+ * Returns the usage's own room, or else the first room found among its children. childLevels is the
+ * number of levels below this usage that may still be searched.
+ */
+private fun ContentUsage.startRoomWithin(childLevels: Int): Room? {
+    val ownRoom = startRoomIfAny()
+    if (ownRoom != null || childLevels <= 0) return ownRoom
+    for (childUsage in childUsages()) {
+        val childRoom = childUsage.startRoomWithin(childLevels - 1)
+        if (childRoom != null) return childRoom
+    }
+    return null
+}
